Collecting a transaction's detail performs one lookup and then finishes, so a screen left open on a pending transaction keeps showing stale data unless the caller collects again. Let callers optionally ask for the detail to be refreshed at a chosen interval. Existing calls must still do a single lookup.

The flow built by getDetailTransaction calls the imported function once with the token and transactionId, and then its body ends, so the flow completes. A transaction can probably change state after it is first read, because payment orders settle later. Today a caller who wants to follow that change has to write its own loop that collects the flow again each time.

I put the repetition inside this flow as an optional refreshIntervalMillis that defaults to 0. A separate polling method would work too, but it would duplicate the same token and transactionId call under a second name. Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument method for Java callers and already compiled code. Only an unbound or bound reference to the method taken as a two-argument function would need attention, which still has to be checked. The interval is used here and not forwarded, so the file header, which says that the call's arguments are passed on, needs a sentence about it.

With a token and transactionId "42", the present body makes one call and completes. The new body does the same when the interval is left at 0, and also for a negative value, because the loop only runs when the interval is above 0. With 5000, it makes the first call, waits 5000 ms after that call returns, calls again, and continues. Since the wait starts when a call returns, a slow response never leads to overlapping requests. Cancelling the collector stops the loop, because delay is cancellable.

If the imported function throws, the flow fails and the refreshing stops. If it emits an error result instead, the next round still happens. Any loading state it emits will probably appear again in every round, and the token stays the same for the whole collection. A test with virtual time should pin down one call and completion by default, a second call only after the full interval, and no further calls after cancellation.

@@ -4,6 +4,7 @@
  * top-level function of the same name. That function does the emitting. Nothing runs until a
  * collector subscribes, and each new collection runs the function again. The companion keeps one
  * shared instance, so the service passed to later getInstance calls is ignored.
+ * getDetailTransaction also takes a refresh interval, which it uses itself and does not pass on.
  */
 package app.torralix.datasource.remote
 
@@ -25,6 +26,7 @@
 import com.nordavo.app.core.data.source.remote.response.haji_otnay.SavingTorralixItemResponse
 import com.nordavo.app.core.data.source.remote.response.haji_otnay.TransactionTorralixItemResponse
 import app.torralix.datasource.remote.result.TorralixResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -119,12 +121,23 @@
         this.getAvailableProductOnTorralix(this@TorralixApiDataSource, token, userId, productType)
     }
 
+    /**
+     * With a positive refreshIntervalMillis, the request is repeated that long after the previous
+     * one returns, until the collector is cancelled. Otherwise it runs once and the flow completes.
+     */
+    @JvmOverloads
     fun getDetailTransaction(
         token: String,
-        transactionId: String
+        transactionId: String,
+        refreshIntervalMillis: Long = 0L
     ): Flow<TorralixResult<TransactionTorralixItemResponse>> = flow {
         // transactionId selects the single transaction whose detail the flow carries.
         this.getDetailTransaction(this@TorralixApiDataSource, token, transactionId)
+        while (refreshIntervalMillis > 0) {
+            // The wait starts only after the previous call returns, so requests never overlap.
+            delay(refreshIntervalMillis)
+            this.getDetailTransaction(this@TorralixApiDataSource, token, transactionId)
+        }
     }
 
     companion object {
